The profile edit screen only fills in the name and the phone number when it opens. The email and company fields always start blank. This happens even when the signed-in account already has an email address, and even when the fragment was handed a profile that already holds a name, email or company. Users have to retype details the app already knows before they can submit, and they may enter them differently from what is stored.

The screen should open with name, email and company filled in wherever a value is known. The profile's own values should win over the account's. The phone behaviour stays as it is.

Right now onViewCreated binds all four EditText fields, but it only writes into two of them, and only when firebaseUser is non-null. The name comes from firebaseUser.getDisplayName() and the phone from apiClient.getPhoneNumber(). A comment says outright that the email and company fields are bound but not filled in. onCreate deliberately keeps a UserProfile that was assigned before it ran, yet nothing ever reads that profile back into the form. A caller that sets profile to carry existing values gets them ignored on screen. On submit, SubmitClickListener then overwrites profile.name, profile.email and profile.compName with whatever the fields contain, which will often be empty. The Firebase account's email is also available and goes unused.

What I want is a fill rule that applies the same way to name, email and company. The profile's own value comes first, because it represents what the app already stored for this user. The Firebase account value is the fallback. If neither has anything, the field is left alone. Company has no Firebase counterpart, so its fallback is simply nothing. I'll put this rule in one small private static helper that takes the field, the preferred value and the fallback. Three near-identical if/else chains would be noisier, and the helper keeps the three cases visibly the same. It uses TextUtils.isEmpty, so null and "" are treated alike. That class is already used by the submit listener for its email check, so it is a natural fit here. The file needs an android.text.TextUtils import.

I considered extending the existing if (firebaseUser != null) block to also set the email. That would miss the profile values entirely and would still leave company empty. The point is that known data reaches the form whatever its source, so the profile has to be read outside that guard. The phone stays inside the guard, exactly as today. It comes from ApiClient, not from the profile, and I don't want to change where it comes from.

The edge cases matter. profile is guaranteed non-null by the time onViewCreated runs, because onCreate creates an empty UserProfile when none was assigned. Reading profile.name and the other fields is safe, and for a fresh profile they are probably null, which the emptiness check handles. If no one is signed in, both Firebase fallbacks become null through the ternaries, so only profile values can fill the fields. There is one subtle difference. Today a signed-in user with a null display name gets setText(null), which leaves the field empty. With the helper the field is not touched at all, and the visible result is the same. On view recreation the EditTexts restore their saved text after onViewCreated, so anything the user typed still wins over the prefilled values.

Here is the common case, with an empty profile and a signed-in user whose display name is "Demo" and whose email is "demo@example.com". Today the name shows "Demo" and the email and company are blank. After the change the name still shows "Demo", the email shows "demo@example.com", and the company stays blank. The second case is a profile with name "Fleet Owner" and compName "Acme Logistics" assigned before the fragment is created, with the same signed-in user. Today the name shows "Demo" and company is blank. After the change the name shows "Fleet Owner", the email falls back to "demo@example.com", and the company shows "Acme Logistics".

Callers keep working. The menu test asserts the phone text and then sets the email and company explicitly before clicking submit, so prefilled values are simply replaced. Its "Enter valid email" expectation still holds for "sunil@fleet". FragmentActivity constructs the fragment with no arguments, as before. No public field changes name or type.

The comment saying the email and company fields are not filled in becomes false, so I replace it with one describing the precedence. The file header also says the name comes from the Firebase display name. I update it to describe the profile-first rule, the Firebase fallback for name and email, and the phone still coming from ApiClient.

A test should pin down three things. First, with a signed-in user and an empty profile, the email field carries the account email. Second, values preset on profile beat the account values, and the company appears even though Firebase has none. Third, with nothing known, all three fields stay empty and the phone rule is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Profile edit screen. onCreate gets the signed-in Firebase user and an ApiClient, and makes sure
  * a UserProfile exists. onViewCreated binds the name, phone, email and company fields. It fills in
- * the name from the Firebase display name and the phone from the ApiClient, then hands this
+ * the name, email and company from the profile where it already holds them, falls back to the
+ * Firebase display name and email, takes the phone from the ApiClient, then hands this
  * fragment to SubmitClickListener for the submit button.
  */
 package app.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,29 @@
 
         apiClient = ApiClient.getInstance(context);
 
-        // The email and company fields are bound but not filled in here.
+        // Prefer what the profile already holds, then fall back to the Firebase account.
+        String accountName = firebaseUser != null ? firebaseUser.getDisplayName() : null;
+        String accountEmail = firebaseUser != null ? firebaseUser.getEmail() : null;
+        fillField(nameEditText, profile.name, accountName);
+        fillField(emailEditText, profile.email, accountEmail);
+        fillField(companyEditText, profile.compName, null);
+
         if (firebaseUser != null) {
-            nameEditText.setText(firebaseUser.getDisplayName());
             phoneEditText.setText(apiClient.getPhoneNumber());
         }
 
         // Attached last, once every field reference on this fragment is set.
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
+
+    /**
+     * Puts the first non-empty value into the field; leaves the field as it is when both are empty.
+     */
+    private static void fillField(EditText field, String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            field.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            field.setText(fallback);
+        }
+    }
 }
